On the account screen, the dialog for editing the profile name offers Save as soon as it opens, even when the name is unchanged or the field has been blanked. Save should be available only when the field holds a name that is not blank and really differs from the current one, ignoring spaces at either end, so that people do not submit pointless or empty names.

The dialog gets its Save button through setPositiveButton, with a DialogClickHandler that receives the EditText and the activity. Nothing between that call and the end of the setup touches the button again: the dialog is created, the field takes focus and the cursor goes after the last character. Save is therefore live from the first moment, whatever the field holds. With a current name of "Ann", pressing Save straight away hands "Ann" to the handler again, and clearing the field and pressing Save hands it an empty text. The handler may reject a blank name by itself, which still has to be checked, but even then the user only finds out after pressing.

I want the button itself to show whether there is anything to save. The alternative is a test inside the click handler, but a positive button normally closes the dialog on a press, so a refusal there would cost the user the typed text. Disabling the button avoids that and needs no new message. It has to happen after show(), because an alert dialog has no usable button to return before then. The end of the setup, just after setSelection, is the natural spot, since the focus request already depends on the same ordering.

A TextWatcher does the work. On every change it trims the typed text and enables Save only if the result is non-empty and unequal to the trimmed current name. I also call it once by hand after attaching it, because the opening text is already in place by then and would not trigger it. For "Ann", the button starts disabled. Typing "Anna" enables it, going back to "Ann" disables it, and "Ann " with a trailing space keeps it disabled. A field of three spaces trims to nothing and is disabled too, whereas today all of these leave Save enabled.

Trimming both sides matters: if the stored name carried a stray trailing space, comparing trimmed input with the raw value would enable Save on opening. An account without a name compares against an empty text, so Save waits for the first visible character. A change of case, such as "ann" to "Ann", counts as a real change because the comparison is exact. The trimming only decides the button state; the handler still reads the same EditText, so whatever it does with outer spaces stays its own concern. Cancel keeps its null listener.

A test should open the dialog with a known name and read the positive button's enabled state at the start, after a different name, after returning to the original, and after blanking the field. A case with no stored name is worth adding. Any existing test that opens this dialog and presses Save without typing would stop reaching the handler, so that has to be checked. The comment above the two buttons should also mention the new starting state, since it describes what Save does.

@@ -12,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
@@ -731,7 +734,8 @@
                     builder.setView(view)
                     builder.setCancelable(true)
                     // Save hands the EditText and activity to DialogClickHandler with id 0; Cancel
-                    // has no listener and only closes the dialog.
+                    // has no listener and only closes the dialog. Save starts out disabled; the
+                    // watcher attached after show() enables it once there is a new name to save.
                     builder.setPositiveButton(R.string.notes_save, DialogClickHandler(0, text, activity))
                     builder.setNegativeButton(R.string.cancel, null)
                     val dialog = builder.create()
@@ -743,6 +747,26 @@
                     // character; a 5-character name gives selection 5.
                     text.requestFocus()
                     text.setSelection(text.text.length)
+                    // The dialog's buttons exist only after show(). Outer spaces are ignored on both
+                    // sides, so "Ann " does not count as a change from "Ann".
+                    val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    val currentName = name.orEmpty().trim()
+                    val saveButtonWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val typedName = s.toString().trim()
+                            saveButton.isEnabled = typedName.isNotEmpty() && typedName != currentName
+                        }
+                    }
+                    text.addTextChangedListener(saveButtonWatcher)
+                    // The opening text was set before the watcher was attached, so it is checked
+                    // once here.
+                    saveButtonWatcher.afterTextChanged(text.text)
                 }
             }
             2 -> if (viewModel != null) {
